The daily report header always offers its like and comment buttons on an undeleted report, and every review row opens a reply when tapped. A screen that only wants to show a report for reading, such as an archive or a summary, has no way to leave those controls out. Let the host switch a header to a reading-only presentation and back, with the change showing at once on the report already displayed. The likes, the reviews and the broker-name taps inside the rows should stay. Hosts that do not ask for it must see no difference.

The header decides on its own what a reader may do with a report. updateReviewActions begins by making mReviewActions visible without any condition, and the loop in updateDecides gives each review row the pressed-state background and this object as its click listener. Nothing in either place asks the host whether liking or replying makes sense on its screen. The only moderation is for a report that is still sending, where the buttons are disabled but the bar remains on display.

A host could work around this from outside by fetching the view and hiding the bar by its id, but the next bind would make the bar visible again, and the review rows are built afresh inside the holder, so their listeners would have to be stripped after every bind as well. The header owns both decisions, so the option belongs here, as a boolean that starts out false. The one user I know of, RiBaoDetailAdapter, constructs the header, keeps it as a tag and calls bindRiBao. It needs no change and gets the same bar and the same tappable rows as today.

I considered reusing the disabled state that the sending case already applies. That would leave two greyed buttons on a screen where they can never become active, which reads as a temporary condition and not as a deliberate presentation. It would also do nothing about the review rows, which are separate tap targets. Hiding the bar and leaving the rows without a click listener covers both entrances to the same interaction.

Another route is to keep everything on screen and simply ignore taps in the click handler. I don't want that, because the rows would still flash their pressed background and the buttons would look live while doing nothing. In reading-only mode a row therefore gets neither the selector background nor the listener. It still gets its broker click listener, which is set a few lines earlier, so tapping a name inside a review keeps working. That is navigation and alters nothing on the report.

The setter should take effect immediately and not wait for the next bind, since a host may learn late whether the reader is allowed to respond. Redrawing means calling updateDecides and updateReviewActions again, and here the stored report is a trap: as its comment says, binding null does not clear dailyWorkReport. If the setter only checked that field for null, switching the mode on a blanked header would bring back the reviews of the earlier report.

So I keep a second flag recording whether the full body is what the header currently shows. bindRiBao computes it on entry, from the report being non-null and its getDel value not being 1. A blank header and a deleted placeholder both leave it false, and the setter then only remembers the choice for the next bind. On a header that has never been bound the flag is false by default, so a host can set the mode straight after construction.

Take a report with getDel 0, two reviews and no sending in progress. Today the bar is VISIBLE, both buttons are enabled and both rows carry the selector and the listener. With the mode on, the bar is GONE and the two rows are still there with the same text, without a selector or a click listener. Turning the mode off again rebuilds the rows with both and runs updateReviewActions in full, so the button state is worked out anew and not left over from before.

Now take a header that showed that report and was then bound to null. The flag is false, so switching the mode triggers no redraw and the header stays blank. The same goes for a report with getDel 1: the placeholder remains, with no rows appearing under it. A report that is sending shows a visible bar with disabled buttons today, and in the new mode it shows no bar at all, because the mode check comes before the sending check.

Two limits are worth stating. If a review input is already open when the host switches the mode, this does not close it; the header only governs what can be started from its own views. Also, the selector drawable could in principle contribute padding of its own, in which case the rows would sit slightly differently without it. It is probably a plain state list, but that deserves a look on a device.

Tests should pin the default first: a freshly built header, bound as now, has a visible bar and clickable review rows. Then they should cover setting the mode before a bind, setting it after a bind, and reverting it, checking the bar's visibility and each row's click listener while the number of rows stays the same. The last cases are switching after a null bind and after a deleted report, where nothing may reappear.

@@ -62,6 +62,18 @@
 	 */
 	private SyDailyWorkReport dailyWorkReport;
 
+	/**
+	 * When true the report is shown for reading only: there is no like and review bar, and review
+	 * rows do not open a reply.
+	 */
+	private boolean mReadOnly = false;
+
+	/**
+	 * True while the full body of dailyWorkReport is on display; false when the header is blank or
+	 * shows the deleted placeholder.
+	 */
+	private boolean mBodyShown = false;
+
 	private ImageView mIcon;
 
 	private TextView mPublisherName;
@@ -154,10 +166,29 @@
 	}
 
 	/**
+	 * Switches between the normal header and one for reading only. Likes, reviews, photos and
+	 * broker-name taps stay available in both. The default is false, and the choice is kept across
+	 * binds.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (mReadOnly == readOnly) {
+			return;
+		}
+		mReadOnly = readOnly;
+		// A blank or deleted header has no rows or actions to redraw, and the stored report may be
+		// an earlier one, so the new mode then waits for the next bind.
+		if (mBodyShown) {
+			updateDecides();
+			updateReviewActions();
+		}
+	}
+
+	/**
 	 * A null report resets every field to blank. Otherwise publisher data is always filled, and
 	 * the body is either a deleted placeholder or the full content.
 	 */
 	public void bindRiBao(SyDailyWorkReport workReport) {
+		mBodyShown = workReport != null && 1 != workReport.getDel();
 		if (workReport == null) {
 			initView();
 		} else {
@@ -351,10 +382,13 @@
 				tv.setOnBrokerClickListener(this);
 				tv.setReview(review);
 				tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				tv.setBackgroundResource(R.drawable.review_row_bg_selector);
-				// A tap on a review row reaches onClick through the instanceof branch and opens a
-				// reply to that review.
-				tv.setOnClickListener(this);
+				// A read-only row gets no pressed state and no tap target of its own.
+				if (!mReadOnly) {
+					tv.setBackgroundResource(R.drawable.review_row_bg_selector);
+					// A tap on a review row reaches onClick through the instanceof branch and opens
+					// a reply to that review.
+					tv.setOnClickListener(this);
+				}
 				mReviewHolder.addView(tv);
 			}
 		}
@@ -383,10 +417,14 @@
 	}
 
 	/**
-	 * The actions bar is shown for every undeleted report, and both buttons stay disabled while it
-	 * is still sending.
+	 * The actions bar is hidden in read-only mode. Otherwise it is shown for every undeleted
+	 * report, and both buttons stay disabled while the report is still sending.
 	 */
 	private void updateReviewActions() {
+		if (mReadOnly) {
+			mReviewActions.setVisibility(View.GONE);
+			return;
+		}
 		mReviewActions.setVisibility(View.VISIBLE);
 
 		if (dailyWorkReport.isSending()) {
